The tests for the file caches only show a cached file being used when its timestamp equals the source's, or being replaced when it is older. They never cover a cache file that is strictly newer than its source. They never read the height back from the size side file. They never convert an image when no converted file exists yet, which is the everyday path for a first request. Those gaps leave the "newer means reuse" rule and the first conversion unpinned. Extend the tests so each of these cases is checked.

Today the size-cache test writes "7\n5\n" into photo.jpg.txt and gives it the image's own timestamp. It checks that getWidth answers 7. It then ages the side file by a second and checks that 40 and 30 come from the decoded image. Two things are left open. The second line of the side file, the height, is never read back through getHeight. And the case the header promises, a cache file newer than the image, is only reached through equality.

The conversion test has the same shape. It writes the four bytes "kept" into photo.jpg-0.25.png with the source's timestamp and expects the path back and a length of 4. Then it makes the file a second older and expects a real 100 × 75 png. So the rule "reused until the source is newer" is exercised at exactly equal times and at older times, never at a newer time. A comparison written the wrong way round, say reuse only on equal timestamps, would pass both checks.

The bigger gap is that no test starts without a converted file. Both conversion cases begin by writing photo.jpg-0.25.png by hand. The path a first request takes, with nothing on disk beside the source, is untested. That includes whether the file lands at the name a later call will look for, whether write streams what was stored, and whether getLength matches it. This is the case that matters most in practice, because every cached file begins life there.

I would rather add cases than build a helper for shifting timestamps. Each test already sets lastModified inline, offset by a second, and the header says that is deliberate so each test decides which file counts as newer. I keep that style. I use source.lastModified() + 1000 and image.lastModified() + 1000 for the newer cases, mirroring the existing - 1000 lines.

In the size test, the equal-timestamp wrapper keeps being built, but now it is held in a variable so I can also assert getHeight is 5. I then move the side file one second ahead of the image and expect 7 and 5 again. With the present lines, a side file at image.lastModified() + 1000 gets no assertion at all. With the new lines it must give width 7 and height 5, not 40 and 30. The existing older-by-a-second case stays unchanged after it, so decoding is still checked.

In the conversion test, right after the equal-timestamp reuse, I set converted to source.lastModified() + 1000 and build a fresh wrapper. I expect convertToFormatRatio("png", 0.25f) to return converted.getPath() again. Then I stream it through write and compare the output with "kept", and getLength must still be 4. The bytes "kept" are no png, so a rewrite would show at once. The existing older case then follows unchanged. It needs the file to be older than its source, which its own setLastModified(source.lastModified() - 1000) still ensures.

The new test makes a 400 × 300 photo.jpg and nothing else, then calls convertToFormatRatio("png", 0.25f). I do not assert on the returned path for a freshly written file. The existing rewrite case never does either, so I don't want to pin something the code may not promise. Instead I check that photo.jpg-0.25.png now exists and that describe of its bytes is "png 100x75", the same arithmetic as the rewrite case. I also check that write streams exactly those bytes and that getLength equals their count. This is the same pairing the rewrite case already asserts.

Then a second wrapper is built over the same folder. The file it finds was written after the source, so its timestamp is equal to or later than the source's. Either way it is no older, and by the reuse rule already pinned above the path must come back as is, with getLength equal to the stored length. This ties the name the first conversion writes to the name a later reuse looks up. If the two ever drifted apart, every request would reconvert, and this test would be the one to notice.

One edge: file-system timestamp granularity could make the created file's time equal to the source's rather than later. The existing test already treats equality as reuse, so the second call holds either way. I avoid asserting on the created file's lastModified itself, since that depends on the platform. The ImageMagick and remote tests are unrelated to these cache rules, so I leave them alone.

The header comment says converted files "are reused until the source is newer". With a test now covering creation from nothing, I extend that sentence to say they are made when missing too, and rewrap the lines around it. No new imports are needed. ByteArrayOutputStream, Files, assertTrue, assertArrayEquals and describe are all already imported or statically imported, and every call except kept.toString() is one the file already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests FileImageWrapper's file caches against real files in a temporary folder. These are a
  * remote image copied locally and refreshed through If-Modified-Since, and a side file holding the
- * image size. Converted files are reused until the source is newer, and ImageMagick is the
- * fallback for sources ImageIO can't decode. Timestamps are set explicitly, a second apart, so
- * each test decides which file counts as newer.
+ * image size. Converted files are made when missing and reused until the source is newer, and
+ * ImageMagick is the fallback for sources ImageIO can't decode. Timestamps are set explicitly, a
+ * second apart, so each test decides which file counts as newer.
  */
 package imageutil;
 
@@ -95,7 +95,15 @@
 		// Width then height, one per line; 7 differs from the real 40, so its use shows.
 		Files.write(info.toPath(), "7\n5\n".getBytes());
 		info.setLastModified(image.lastModified());
-		assertEquals(7, new FileImageWrapper(base, "/photo.jpg", null, false).getWidth());
+		FileImageWrapper cached = new FileImageWrapper(base, "/photo.jpg", null, false);
+		assertEquals(7, cached.getWidth());
+		// The second line is the height, 5 against the real 30.
+		assertEquals(5, cached.getHeight());
+		// One second newer than the image, the side file is still the one read.
+		info.setLastModified(image.lastModified() + 1000);
+		cached = new FileImageWrapper(base, "/photo.jpg", null, false);
+		assertEquals(7, cached.getWidth());
+		assertEquals(5, cached.getHeight());
 		// One second older than the image, the side file is ignored and the image is decoded.
 		info.setLastModified(image.lastModified() - 1000);
 		FileImageWrapper wrapper = new FileImageWrapper(base, "/photo.jpg", null, false);
@@ -116,6 +124,16 @@
 		assertEquals(converted.getPath(), wrapper.convertToFormatRatio("png", 0.25f));
 		assertEquals(4, wrapper.getLength());
 
+		// One second newer than its source, the kept file is reused just the same, and write
+		// streams its four bytes.
+		converted.setLastModified(source.lastModified() + 1000);
+		wrapper = new FileImageWrapper(base, "/photo.jpg", null, false);
+		assertEquals(converted.getPath(), wrapper.convertToFormatRatio("png", 0.25f));
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		wrapper.write(kept);
+		assertEquals("kept", kept.toString());
+		assertEquals(4, wrapper.getLength());
+
 		// Now older than its source, the kept file is rewritten: 400 × 300 at 0.25 is 100 × 75,
 		// and write streams exactly the file's bytes.
 		converted.setLastModified(source.lastModified() - 1000);
@@ -126,6 +144,30 @@
 		assertArrayEquals(Files.readAllBytes(converted.toPath()), out.toByteArray());
 		assertEquals(out.size(), wrapper.getLength());
 		assertEquals("png 100x75", describe(out.toByteArray()));
+	}
+
+	@Test
+	public void convertedImageIsWrittenWhenMissing() throws IOException {
+		String base = folder.getRoot().getPath();
+		image(folder.getRoot(), "photo.jpg", 400, 300);
+		File converted = new File(base, "photo.jpg-0.25.png");
+		// No converted file exists yet, so the first call has to make it, at the same name a
+		// reused file would have: 400 × 300 at 0.25 is 100 × 75.
+		FileImageWrapper wrapper = new FileImageWrapper(base, "/photo.jpg", null, false);
+		wrapper.convertToFormatRatio("png", 0.25f);
+		assertTrue(converted.exists());
+		byte[] written = Files.readAllBytes(converted.toPath());
+		assertEquals("png 100x75", describe(written));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wrapper.write(out);
+		assertArrayEquals(written, out.toByteArray());
+		assertEquals(written.length, wrapper.getLength());
+
+		// Written after its source, the file is no older than it, so a second wrapper returns
+		// it as is.
+		wrapper = new FileImageWrapper(base, "/photo.jpg", null, false);
+		assertEquals(converted.getPath(), wrapper.convertToFormatRatio("png", 0.25f));
+		assertEquals(written.length, wrapper.getLength());
 	}
 
 	@Test
